The address picker shows only each candidate's name, centred on one line. Candidates often share a name, for example several branches or entrances of the same place. With nothing else on the row, the user cannot tell which one they are picking. The picker also gives no sign of which candidate was chosen before when the list is shown again.

Each row should show the candidate's street address under its name when the address adds something. The candidate tapped last should stand out whenever it appears in a later list. What is posted on a tap stays as it is.

Today `choiceEvent` takes the list from the incoming event, stores it in `itemList` and sets a new `MyAdapter` on the list view. `MyAdapter.getView` builds one plain `TextView` per row. It centres the text, gives it 8 dp of vertical padding through `DimenTool.dip2px` and fills it with `itemList.get(position).getTitle()`. The title is the only thing a row ever shows. The click listener in `afterView` takes the `PoiItem` at the tapped position, wraps it in a `HidePop` and posts it on the bus.

A search result's title is usually a place name. Search services return many candidates with the same or nearly the same name. The `PoiItem` already carries its snippet, the street-level address line, but the adapter never reads it. So the data needed to tell rows apart is in memory and simply not drawn. That gap is the main thing to fix.

The second gap follows from how the list is refreshed. Every event brings a fresh list and a fresh adapter, and the fragment keeps no trace of what the user picked. When the popup opens again with new candidates, the earlier choice looks exactly like every other row. A light mark on the last choice helps the user confirm or keep it. Both gaps concern what a row tells the user, so I treat them as one change to row rendering.

For the layout I stay with the file's habit of building rows in code rather than adding a layout resource. Each row becomes a vertical `LinearLayout` holding two `TextView`s: the title on top and the snippet below in `Color.GRAY`. The outer row keeps the same centring, the same 8 dp top and bottom padding and the same `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` that the single text view had.

Children added to a vertical `LinearLayout` without explicit params get full width and wrapped height. So setting `Gravity.CENTER` on each child keeps the text centred as it is now.

The old code stored the text view as its own tag and read it back from `convertView.getTag()`. With two children that trick no longer works. Instead I add a small static nested holder class with `title` and `snippet` fields, set as the row's tag. The recycling branch casts the tag back to the holder, which mirrors what is there now.

The snippet is not always useful. Some results have an empty snippet, and some repeat the title. I use `TextUtils.isEmpty` and a plain `equals` against the title to decide. When the snippet adds nothing, that line is set to `View.GONE`, so the row looks just as it does today. Otherwise the line is filled and set back to `View.VISIBLE`. That reset matters because a recycled row may arrive with the snippet hidden from its previous use.

For remembering the choice, I keep the chosen candidate's `getPoiId()` in a new `chosenId` field, not the `PoiItem` itself. Each event carries new `PoiItem` instances, so an identity check would never match across lists, while the id survives. The comparison is written as `chosenId != null && chosenId.equals(item.getPoiId())`. That way, before anything is chosen, or when a candidate has no id, no row gets marked. The mark is the title's typeface: bold when chosen, normal otherwise. It is set on every bind so a recycled row never keeps bold from another position.

To redraw the mark while the popup is still up, the listener needs the current adapter. So `choiceEvent` keeps the new `MyAdapter` in an `adapter` field before setting it, and the listener calls `adapter.notifyDataSetChanged()` after recording the id. The field cannot be null there, because rows, and so taps, only exist after `choiceEvent` has set an adapter. The `HidePop` posted on the bus still carries the same `PoiItem` from `itemList.get(position)`, so subscribers see nothing different.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so is the null-event branch of `choiceEvent`. I also update the class comment, which says the adapter renders each `PoiItem`'s title; it should mention the snippet line and the mark. The new code uses `Color`, `Typeface`, `TextUtils` and `LinearLayout` from the platform, so those imports come with the change.

An example: a list holds a candidate titled "Central Library" with snippet "12 Park Road", and another titled "Central Library" with snippet "40 Hill Street". Today both rows read "Central Library". After the change each shows its street line underneath. Say the user taps the first, whose id is "B000A". The next time a list containing that id arrives, its title is bold and the rest are normal. A candidate whose snippet is empty still shows a single centred title line, exactly as now.

A test should pin down several things:
- the snippet line is gone for an empty snippet and for a snippet equal to the title;
- a recycled row that showed a snippet hides it when rebound to one without;
- only the row whose id equals the last tapped id is bold, and nothing is bold before the first tap;
- the posted `HidePop.address` is the tapped item.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of address candidates that arrives as an event on the bus and posts the tapped
  * candidate back on the bus. choiceEvent stores the event's list in itemList and attaches a fresh
- * adapter that renders each PoiItem's title. The click listener set in afterView reads the same
- * itemList by position, so rows exist to tap only after a list has arrived.
+ * adapter that renders each PoiItem's title with its snippet underneath, and draws the candidate
+ * tapped last in bold. The click listener set in afterView reads the same itemList by position,
+ * so rows exist to tap only after a list has arrived.
  */
 package com.telrazo.ixlebex.me.frg;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     @ViewById
     ListView listView;
     List<PoiItem> itemList;
+    MyAdapter adapter;
+    // Poi id of the candidate tapped last; its row is drawn in bold whenever it is in the list.
+    String chosenId;
 
     public static ChoiceAddressFrg build() {
         return new ChoiceAddressFrg_();
@@ -44,8 +52,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PoiItem address = itemList.get(position);
+                chosenId = address.getPoiId();
+                adapter.notifyDataSetChanged();
                 HidePop pop = new HidePop();
-                pop.address = itemList.get(position);
+                pop.address = address;
                 getBus().post(pop);
             }
         });
@@ -57,7 +68,8 @@
         // both.
         if (event != null) {
             itemList = event.address;
-            listView.setAdapter(new MyAdapter());
+            adapter = new MyAdapter();
+            listView.setAdapter(adapter);
         }
     }
 
@@ -66,6 +78,14 @@
      */
     public class HidePop {
         public PoiItem address;
+    }
+
+    /**
+     * Views of one address row, kept as the row's tag so a recycled row is filled again directly.
+     */
+    static class Holder {
+        TextView title;
+        TextView snippet;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -89,23 +109,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            TextView tv;
-            // Rows are plain TextViews built in code and stored as their own tag, so a recycled
-            // convertView is cast back from its tag and filled again.
+            Holder holder;
+            // Rows are built in code: a vertical LinearLayout holding the title and the snippet
+            // beneath it, with a Holder stored as the row's tag, so a recycled convertView is
+            // cast back from its tag and filled again.
             if (convertView == null) {
-                tv = new TextView(getActivity());
-                tv.setTag(tv);
+                LinearLayout row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER);
+                // Adds 8 dp of padding above and below, converted to pixels by DimenTool.dip2px.
+                row.setPadding(0, DimenTool.dip2px(getActivity(), 8), 0, DimenTool.dip2px(getActivity(), 8));
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                holder = new Holder();
+                holder.title = new TextView(getActivity());
+                holder.title.setGravity(Gravity.CENTER);
+                holder.snippet = new TextView(getActivity());
+                holder.snippet.setGravity(Gravity.CENTER);
+                holder.snippet.setTextColor(Color.GRAY);
+                row.addView(holder.title);
+                row.addView(holder.snippet);
+                row.setTag(holder);
+                convertView = row;
             } else {
-                tv = (TextView) convertView.getTag();
+                holder = (Holder) convertView.getTag();
             }
-            tv.setText(itemList.get(position).getTitle());
-            tv.setGravity(Gravity.CENTER);
-            // Adds 8 dp of padding above and below, converted to pixels by DimenTool.dip2px.
-            tv.setPadding(0, DimenTool.dip2px(getActivity(), 8), 0, DimenTool.dip2px(getActivity(), 8));
-            tv.setLayoutParams(p);
-            return tv;
+            PoiItem item = itemList.get(position);
+            holder.title.setText(item.getTitle());
+            // The snippet line is hidden when it adds nothing to the title.
+            String snippet = item.getSnippet();
+            if (TextUtils.isEmpty(snippet) || snippet.equals(item.getTitle())) {
+                holder.snippet.setVisibility(View.GONE);
+            } else {
+                holder.snippet.setText(snippet);
+                holder.snippet.setVisibility(View.VISIBLE);
+            }
+            // The candidate tapped last is drawn in bold so it is found again when a list returns.
+            boolean chosen = chosenId != null && chosenId.equals(item.getPoiId());
+            holder.title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            return convertView;
         }
     }
 }
